Calling createPdf with a local file that is missing, is a directory, or cannot be read still goes straight to the PDF service. The caller then gets whatever that layer reports. The client should reject such a file up front, with a message that names the offending path.

Right now createPdf passes the session and the File straight to pdfService.createPdf. Nothing here checks that the file exists, is a regular file, or is readable. A typo in a path, or a directory passed by mistake, is probably found only when the PDF service tries to open or upload the content. By then the session is already in play. The resulting error is likely an I/O failure or a service-specific exception that does not say which local path was wrong.

I want to check the file at the public entry point and throw IllegalArgumentException, since the problem lies in the argument and not in the client's state. The message should carry the absolute path, so a relative name shows where it was looked up. The check goes in a small private static helper near the other methods and is called first thing in createPdf. It runs before pdfService is touched, so a bad file is reported even on a client whose init has not run. I would rather not catch and re-wrap whatever PdfService throws. That would mix local file problems with real server errors and guess at types that belong to another class.

There are three cases, each with its own message: a null file, a path that is not a regular file (missing or a directory), and a file that exists but cannot be read. Existing and readable files behave exactly as before. downloadFile and deleteFile work on server-side ids, not local files, so they stay as they are. The javadoc of createPdf gains a @throws line. Tests should cover a missing path, a directory, and a null file, and check that the message contains the absolute path in the first two cases.

For example, createPdf(session, new File("report.docx")) run from /work when the file is absent currently reaches pdfService.createPdf with that File. With the check it throws IllegalArgumentException with "File to convert does not exist or is not a regular file: /work/report.docx". Passing new File("/tmp") now gives the same message with "/tmp" instead of reaching the service.

@@ -31,10 +31,14 @@
      * @param session session to use
      * @param file file to convert
      * @return result of the conversion
+     * @throws IllegalArgumentException if the file is null, missing, not a regular file or
+     *         not readable
      */
     public final FileCreationResult createPdf(
             final ServerSession session, final File file)
     {
+        // Reject unusable local files before the service is involved, naming the path.
+        checkReadableFile(file);
         // pdfService is assigned only in init, so this throws NullPointerException if init has not
         // run.
         return pdfService.createPdf(session, file);
@@ -72,6 +76,26 @@
     }
     
     /**
+     * @param file local file that is about to be converted
+     * @throws IllegalArgumentException if the file is null, missing, not a regular file or
+     *         not readable
+     */
+    private static void checkReadableFile(final File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("File to convert must not be null");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(
+                    "File to convert does not exist or is not a regular file: "
+                    + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(
+                    "File to convert cannot be read: " + file.getAbsolutePath());
+        }
+    }
+    
+    /**
      * @param server server URL
      * @param clientId client ID
      * @param clientSecret client secret
